Eight of the Composer kinds in ContentLambda.invoke carry their own handwritten copy of the same skip test, with the same bare numbers 0xb and 2 in each copy. Only kind 2 explains what those numbers do. A slip in one copy would make a single kind skip or run at the wrong time, and it would be hard to spot in review. The skip rule should be stated and explained in one place, and every kind that uses it should follow that statement. Results, exceptions and the order of calls on the composer must stay as they are.

Kinds 2, 6, 7, 9, 10, 11, 12 and 13 all begin the same way. They cast scope to Composer, cast argument to Number, mask its Int value with 0xb and compare the result with 2. If the comparison holds and canSkip returns true, they call skipToGroupEnd. Otherwise they run their own body, and in both cases they return Unit. Only the body in the else branch differs from kind to kind.

The cause of the trouble is plain repetition. The condition is dense, with two casts, a mask, a comparison and a call on one line, and it appears eight times. If one copy used another mask, the code would still compile and that kind would still render on most calls. It would only skip too often or too rarely, which is the sort of fault that nobody notices while reading. The comment that explains the rule stands in kind 2, so a reader who starts at kind 11 meets 0xb with no explanation.

I want one private helper in the class that owns the whole sequence: the cast of scope, the masked comparison, the canSkip question, the skipToGroupEnd call and otherwise the body. Each of the eight kinds then hands over scope, argument and a lambda that receives the Composer. What remains in a kind's branch is only what is particular to that kind, and the explanation moves from kind 2 to the helper, where it covers all of them.

One alternative is a predicate that says whether the call was skipped, with an early return of Unit in each kind. It is workable, but every kind would still have to cast scope and remember the early return. It would also shift the indentation of every body, including the long popup body in kind 6. With a lambda, the bodies keep their present depth and text, so a reviewer can see that they are untouched.

Another alternative is to run the test once at the top of invoke, before the when. That needs a separate set of the kinds that may skip, because kind 0 casts scope to something other than a Composer, and not every kind makes the test. Such a set would have to be kept in step with the branches by hand, which replaces one repetition with a less visible one. I prefer that each branch says for itself that it can be skipped.

The helper should be inline. An ordinary higher-order function would create a function object on each invoke, because these bodies read first and second from the instance. Invoke probably runs often during recomposition, so I do not want to add an allocation for the sake of tidiness. Inlining gives nearly the same control flow as today, and since the helper is private it adds nothing that other files could come to depend on.

The two numbers get names as private constants at the top of the file, next to the class they serve. I name them after their role in the test, the mask and the value compared with, and I do not assign a meaning to individual bits, since these lines do not state one. The other flag numbers in the bodies, such as the 56 in kinds 2 and 9 or the 72 in kind 10, are arguments to particular render calls and have nothing to do with skipping, so they stay where they are.

Take kind 7 with argument 2 and a composer whose canSkip returns true. Today 2 and 0xb is 2, so the branch calls skipToGroupEnd, never touches first or second, and returns Unit. Through the helper the masked value is again 2, canSkip is asked once, skipToGroupEnd runs, the lambda body does not run, and the branch returns Unit. With canSkip false, both forms invoke the DialogDestination's content with the back stack entry, the composer and 8.

Now take argument 3 for the same kind. 3 and 0xb is 3, which is not 2, so the body runs and canSkip is not asked at all, today and afterwards. Argument 18 is a more telling case: 18 and 0xb is 2, because the mask drops the bit worth 16, so it is treated like 2. Argument 10 keeps its value under the mask and therefore runs the body. These values show that the mask matters and that comparing the raw argument with 2 would be wrong.

The order of the casts deserves care, because a wrong type surfaces as a ClassCastException. At present scope is cast first, then argument, and the cast to ComposerImpl happens only after the masked comparison has succeeded. The helper has to keep that order. A kind such as 9, whose body uses the composer only as a Composer, does not need a ComposerImpl when argument is 3, and an eager cast in the helper would add a requirement that does not exist now. For the same reason the lambda receives a Composer, and kinds 6 and 13 go on casting it themselves.

The return value also needs a check. Invoke returns Any?, and the helper returns Unit, so returning the helper's result gives the same Unit object as the explicit return does today. The lambda is typed to return Unit, so the results of calls such as item.invoke in kind 7 or itemDef.content.invoke in kind 10 are discarded, as they are in the present else branches. No body contains a return of its own, so inlining cannot change where control leaves.

Kinds 6 and 13 hold more composer bookkeeping than the rest, and I leave that inside their bodies. Kind 6 finishes with ComposerCalls.endNodeGroups, and kind 13 opens a reusable group and closes it with endReusableGroup. Those calls belong to the non-skipped path only, so they must sit inside the lambda and not after it. If a body throws, nothing closes its groups today, and the helper adds no finally block, so that stays the same too.

A test should pin the rule once and then confirm that each of the eight kinds follows it. For the rule, arguments 2 and 18 with canSkip true should lead to exactly one skipToGroupEnd and no body, while 3 and 10 should run the body without asking canSkip. Argument 2 with canSkip false should run the body as well. For the kinds, a cheap check is to construct each one with captured values of the wrong type: a skipped call must return Unit without a ClassCastException, because the casts on first and second are in the body.

The remaining risk is small and mostly mechanical: a body line dropped or a closing brace misplaced while the branches are rewritten. Keeping the body text and its indentation exactly as it is guards against that. The constructors, the two captured fields and the meaning of every kind number are unaffected, so code that builds these lambdas does not need to change.

@@ -58,6 +58,12 @@
 import vectors.VectorPainterHolder
 import vectors.VectorRendering
 
+// The bits of the flags argument that the skip test looks at; all other bits are ignored.
+private const val SKIP_TEST_MASK = 0xb
+
+// The masked flags must equal this value before a body may be skipped.
+private const val SKIP_TEST_VALUE = 2
+
 // kind selects which body invoke runs
 class ContentLambda(@JvmField val kind: Int, @JvmField val first: Any?, @JvmField val second: Any?) : Lambda<Any?>(2), kotlin.jvm.functions.Function2<Any?, Any?, Any?> {
     /**
@@ -65,6 +71,28 @@
      * ContentLambda(a, b, 0, 7) equals ContentLambda(7, a, b).
      */
     constructor(first: Any?, second: Any?, ignored: Int, kind: Int) : this(kind, first, second)
+
+    /**
+     * The skip test that many Composer kinds share: when argument masked with SKIP_TEST_MASK
+     * equals SKIP_TEST_VALUE and canSkip is true, the composer skips to the group end and body
+     * does not run. In every other case body runs with scope as its Composer.
+     *
+     * For example, argument 2 with canSkip true skips, and so does 18, because 18 and 0xb is 2.
+     * Argument 3 always runs body, because 3 and 0xb is 3.
+     *
+     * The cast to ComposerImpl and the canSkip call happen only after the masked flags match, so
+     * a body that needs a ComposerImpl has to cast for itself. Groups that body opens are its own
+     * to close; nothing is closed here.
+     */
+    private inline fun composeUnlessSkipped(scope: Any?, argument: Any?, body: (Composer) -> Unit) {
+        val composer = scope as Composer
+        val maskedFlags = (argument as Number).toInt() and SKIP_TEST_MASK
+        if (maskedFlags == SKIP_TEST_VALUE && (composer as ComposerImpl).canSkip()) {
+            (composer as ComposerImpl).skipToGroupEnd()
+        } else {
+            body(composer)
+        }
+    }
 
     /**
      * The result type depends on kind: a Boolean for kind 0 and the default branch, a
@@ -90,14 +118,7 @@
                 return (second as Function2<Any?, Any?, Any?>).invoke(argumentType, data) as MeasureOutcome
             }
             2 -> {
-                val composer = scope as Composer
-                // This is the skip test that many Composer kinds share: when argument masked with
-                // 0xb equals 2 and canSkip is true, the body is skipped to the group end. For
-                // example, argument 2 with canSkip true skips, and argument 3 runs because 3 and
-                // 0xb is 3.
-                if (((argument as Number).toInt() and 0xb) == 2 && (composer as ComposerImpl).canSkip()) {
-                    (composer as ComposerImpl).skipToGroupEnd()
-                } else {
+                return composeUnlessSkipped(scope, argument) { composer ->
                     val context = r_2.J(composer)
                     val allState = first as StateHolderWrapper
                     // The value is stored in the wrapper before the block runs, so the block sees
@@ -105,7 +126,6 @@
                     allState.wrappedHolder.value = context
                     (second as ComposableBlock).invoke(allState, composer, 56)
                 }
-                return Unit
             }
             3 -> {
                 val composer = scope as Composer
@@ -147,10 +167,7 @@
                 return result
             }
             6 -> {
-                val composer = scope as Composer
-                if (((argument as Number).toInt() and 0xb) == 2 && (composer as ComposerImpl).canSkip()) {
-                    (composer as ComposerImpl).skipToGroupEnd()
-                } else {
+                return composeUnlessSkipped(scope, argument) { composer ->
                     val popupView = first as PopupView
                     // The float argument is 1f only when the popup can calculate its position, and
                     // 0f otherwise.
@@ -184,17 +201,12 @@
                     // earlier in this branch, so each start must keep a matching end.
                     ComposerCalls.endNodeGroups(composerImpl, false, true, false, false)
                 }
-                return Unit
             }
             7 -> {
-                val composer = scope as Composer
-                if (((argument as Number).toInt() and 0xb) == 2 && (composer as ComposerImpl).canSkip()) {
-                    (composer as ComposerImpl).skipToGroupEnd()
-                } else {
+                return composeUnlessSkipped(scope, argument) { composer ->
                     val item = (first as DialogDestination).content
                     item.invoke(second as BackStackEntry, composer, 8)
                 }
-                return Unit
             }
             8 -> {
                 val composer = scope as Composer
@@ -202,54 +214,35 @@
                 return Unit
             }
             9 -> {
-                val composer = scope as Composer
-                if (((argument as Number).toInt() and 0xb) == 2 && (composer as ComposerImpl).canSkip()) {
-                    (composer as ComposerImpl).skipToGroupEnd()
-                } else {
+                return composeUnlessSkipped(scope, argument) { composer ->
                     r_2.e(first as StateHolder, second as ComposableBlock, composer, 56)
                 }
-                return Unit
             }
             10 -> {
-                val composer = scope as Composer
-                if (((argument as Number).toInt() and 0xb) == 2 && (composer as ComposerImpl).canSkip()) {
-                    (composer as ComposerImpl).skipToGroupEnd()
-                } else {
+                return composeUnlessSkipped(scope, argument) { composer ->
                     val item = first as BackStackEntry
                     // The entry's destination must be a ComposableDestination; any other
                     // destination throws here.
                     val itemDef = item.destination as ComposableDestination
                     itemDef.content.invoke(second as AnimatedScope, item, composer, 72)
                 }
-                return Unit
             }
             11 -> {
-                val composer = scope as Composer
-                if (((argument as Number).toInt() and 0xb) == 2 && (composer as ComposerImpl).canSkip()) {
-                    (composer as ComposerImpl).skipToGroupEnd()
-                } else {
+                return composeUnlessSkipped(scope, argument) { composer ->
                     val holder = second as VectorPainterHolder
                     val width = holder.image.width
                     val height = holder.image.height
                     (first as ComposableBlock).invoke(width, height, composer, 0)
                 }
-                return Unit
             }
             12 -> {
-                val composer = scope as Composer
-                if (((argument as Number).toInt() and 0xb) == 2 && (composer as ComposerImpl).canSkip()) {
-                    (composer as ComposerImpl).skipToGroupEnd()
-                } else {
+                return composeUnlessSkipped(scope, argument) { composer ->
                     val providerMap = second as Map<*, *>
                     VectorRendering.renderGroup(first as VectorGroupNode, providerMap, composer, 64, 0)
                 }
-                return Unit
             }
             13 -> {
-                val composer = scope as Composer
-                if (((argument as Number).toInt() and 0xb) == 2 && (composer as ComposerImpl).canSkip()) {
-                    (composer as ComposerImpl).skipToGroupEnd()
-                } else {
+                return composeUnlessSkipped(scope, argument) { composer ->
                     // activeState must hold a Boolean; null or any other type throws on this cast.
                     val shouldDisplay = (first as NodeState).activeState.value as Boolean
                     val composerImpl = composer as ComposerImpl
@@ -267,7 +260,6 @@
                     }
                     composerImpl.endReusableGroup()
                 }
-                return Unit
             }
             14 -> {
                 val composer = scope as Composer
